Media lists can only be read newest first today. In a cleaner, people usually want the files that take the most space, or the ones untouched for longest, at the top, and a screen has no way to ask for either. Let callers of queryItems choose between newest, oldest and largest first. Calls that state no preference must keep getting newest first.

queryItems takes a uri, a selection and its arguments, so a caller can decide which rows come back but not in what order. The sort clause is fixed inside the query call as DATE_MODIFIED DESC, and both the header comment and the object's own description state that order as a given. For a program whose job is freeing space this is a gap: the most useful row is often the biggest file or the one left alone longest, and either can sit at the far end of the list.

I want the choice to be a parameter with a default. Existing callers pass three arguments; the audio query, for instance, passes its table uri and two nulls. With newest first as the default, those calls compile as they are and hand MediaStore the same clause as now. A caller could re-sort the returned list itself, but that repeats the ordering rule in every screen and sorts rows that the provider has already sorted once.

The simplest parameter would be a raw sort string, matching how selection is passed. I prefer a small enum that carries the clause. The query sits inside a try, so a mistyped column name would probably show up as an empty or short list rather than as a visible error, and that is hard to trace. Three named orders cover the need and keep column names in this object. SIZE is already a column the function reads, so the largest-first order ranks by the same value the caller receives.

Take three files: A with 5,000,000 bytes modified at second 300, B with 80,000,000 bytes at second 100, and C with 5,000,000 bytes at second 200. The present clause gives A, C, B whatever the caller wants. Under the new parameter the default still gives A, C, B, oldest first gives B, C, A, and largest first gives B, A, C. A and C tie on size, so I add DATE_MODIFIED DESC as a second key there; without it the order of equal sizes would be left to the provider and could differ between reads. A row whose size is missing sorts last under a descending size, which suits a list meant to surface big files.

The two descriptions that promise newest first need to say that this is only the default, otherwise they become false. A test should pin the clause passed to the resolver for a three-argument call, since that is what protects current screens, and then check the order for each option with a fixture like the one above, including the size tie. Filtering and the fields read from each row are separate from the sort clause, so I leave them alone. No screen gains a sort control from this by itself; each one has to pass its preference when it wants something other than newest first.

@@ -1,6 +1,7 @@
 /*
  * Reads image, video or audio rows from MediaStore into MediaData lists, newest modification
- * first, and keeps per-type row counts up to date. The query helpers all read through queryItems.
+ * first unless the caller asks for another SortOrder, and keeps per-type row counts up to date.
+ * The query helpers all read through queryItems.
  * Once storage permission exists, startObserving counts each table on an IO coroutine. It also
  * registers one ThrottledObserver per table, whose callback recounts that table into its
  * StateFlow. The resolver and the coroutine scope are both built lazily on first use.
@@ -20,7 +21,7 @@
 /**
  * 媒体库读取 + 内容监听的统一入口。
  * 对外暴露：
- *  1. `queryItems`：按条件读取媒体文件，按修改时间倒序
+ *  1. `queryItems`：按条件读取媒体文件，默认按修改时间倒序，可通过 `SortOrder` 指定其他顺序
  *  2. `observers / startObserving`：注册图片/视频/音频的内容监听
  */
 object MediaStoreHelper {
@@ -47,12 +48,28 @@
         MediaStore.MediaColumns.DATE_MODIFIED,
     )
 
-    fun queryItems(uri: Uri, selection: String?, selectionArgs: Array<String>?): ArrayList<MediaData> {
+    /** The orders queryItems can return rows in; clause is the ORDER BY text given to MediaStore. */
+    enum class SortOrder(val clause: String) {
+        NEWEST_FIRST("${MediaStore.MediaColumns.DATE_MODIFIED} DESC"),
+        OLDEST_FIRST("${MediaStore.MediaColumns.DATE_MODIFIED} ASC"),
+
+        // Files of equal size fall back to newest first, so their order does not depend on the
+        // provider.
+        LARGEST_FIRST("${MediaStore.MediaColumns.SIZE} DESC, ${MediaStore.MediaColumns.DATE_MODIFIED} DESC"),
+    }
+
+    /** Reads the rows matching selection, in the order given by sortOrder. */
+    fun queryItems(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
+    ): ArrayList<MediaData> {
         val result = ArrayList<MediaData>()
         try {
             // A null cursor yields an empty list, and use closes the cursor even if the loop
             // throws.
-            contentResolver.query(uri, projection, selection, selectionArgs, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")?.use { cursor ->
+            contentResolver.query(uri, projection, selection, selectionArgs, sortOrder.clause)?.use { cursor ->
                 val colPath  = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
                 val colSize  = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
                 val colW     = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)
